When the platform's TLS provider does not support TLS v1.2, asking the socket factory for a socket fails with an unchecked exception, and the connection just opened is left open with nobody able to close it. Such a failure should reach callers as an ordinary I/O error that says which protocols are supported, and no connection should stay behind. Sockets that do support TLS v1.2 must behave as now.

enableTls12 receives a socket that the delegate has already created. For an overload that takes an address and a port, that socket is already connected when it arrives. The method then calls setEnabledProtocols(TLS_V12) with nothing around it. SSLSocket documents that this call throws IllegalArgumentException when a named protocol is not supported, so on a provider without TLS v1.2 the exception passes straight through createSocket. Two things go wrong: the only reference to the open socket is lost with the stack frame, and the caller gets a runtime exception from a method whose contract for connection trouble is IOException.

The second point matters because VolleyHelper hands this factory to HurlStack, so the failure comes up in the middle of a network request. Networking code of that sort probably sorts IOException into connection errors and treats an IllegalArgumentException as a programming mistake. I convert it to SSLException, which is an IOException and names the right area, and keep the original as its cause. The message includes getSupportedProtocols(), since that list is what someone diagnosing a device needs.

I considered checking getSupportedProtocols() for TLS v1.2 before the call. That repeats a test that setEnabledProtocols already makes, and the exception would still need handling if the two ever disagreed. Catching IllegalArgumentException around that single call is narrower and follows the documented contract. Skipping the protocol setting and returning the socket anyway is not an option: callers would get a socket without the protocol this method exists to enable. The conversion belongs in enableTls12 rather than in each overload, because the cleanup and the translation are the same wherever the socket came from.

Take a provider whose supported list is SSLv3 and TLSv1, and a request to an address on port 443. Today the connection opens, setEnabledProtocols throws IllegalArgumentException, and the socket stays open until something eventually reclaims it. Afterwards the socket is closed and the caller receives an SSLException reading "Cannot enable TLSv1.2, supported protocols: [SSLv3, TLSv1]". With a list of TLSv1 and TLSv1.2, the call succeeds and the same socket is returned in both cases. A plain Socket still skips the branch and comes back untouched.

Closing can itself throw IOException. I ignore that one, because the protocol failure is the useful error and must not be replaced by a secondary one. I build the message before closing so that it describes the socket while it is still open. For a socket layered over an existing one, close() should follow whatever ownership was agreed when it was created, so a caller that kept the underlying socket probably keeps it open; that is worth checking. A test should use a stub SSLSocket whose setEnabledProtocols throws, and pin down that close() is called, that an SSLException with the original cause comes out, and that a close() which throws does not hide it.

@@ -10,8 +10,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -76,11 +78,32 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    /**
+     * Turns TLS v1.2 on for an SSL socket. The socket may already be connected, so if its provider
+     * does not support TLS v1.2 it is closed here, as the caller never gets a reference to it, and
+     * the failure is reported as an SSLException.
+     */
+    private Socket enableTls12(Socket socket) throws IOException {
         // A socket that is not an SSLSocket comes back untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_V12);
+            } catch (IllegalArgumentException e) {
+                String message = "Cannot enable TLSv1.2, supported protocols: "
+                        + Arrays.toString(sslSocket.getSupportedProtocols());
+                closeAfterFailure(sslSocket);
+                throw new SSLException(message, e);
+            }
         }
         return socket;
     }
+
+    private void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is the error to report, not this one.
+        }
+    }
 }
